Avatar verification can be started several times at once. In the real-person flow, a double tap on the start button, the cancel dialog's "去认证" button or an avatar change can all fire another verify request while one is already pending. Each request may open its own result screen, even after the user has pressed back. A network failure only shows a passing toast, and a successful answer without data silently does nothing. Verification should run one request at a time and ignore late answers. A failed or empty answer should offer a retry on the spot.

Today every route into verification funnels through checkPermissionAndStart: the start button, the "去认证" button of the cancel dialog, and the picker's onAvatarChanged callback. When realPersonComplete is 1, that method calls verifyRealPerson straight away. verifyRealPerson shows the progress indicator with loading(false) and posts to the realPersonVerify endpoint. Nothing records that a request is already out, so a second tap before the answer arrives posts a second request. If both answers carry data, both open AppfaceAuthResultActivity. The first finish() does not stop the second startActivity, because the callback never asks whether the activity is still alive.

The same gap covers the back button. top_back calls finish() while the request may still be in flight. When the answer arrives later, onSuccess still builds the intent and starts the result screen, even though the user has already left. The answer should be dropped once the activity is finishing.

The failure paths are thin as well. onFailure dismisses the progress and shows a toast with R.string.fail_to_net. After that the user has to notice it and tap start again. onSuccess with result 1 but getData() returning null only hides the progress, as its own comment says. The user is left on the screen with no hint that anything went wrong. Both cases describe an attempt that simply did not complete, so the natural response is to offer the same request again.

I fix all three with a single piece of state: a verifying flag that is true from the moment a verify request is posted until one of its callbacks runs. verifyRealPerson returns at once while the flag is set. Every caller goes through it, including the new retry button, so guarding it there covers all the routes without touching each one. Setting the flag also disables the start button. The user then sees that a tap does nothing, not just that it is ignored. To reach the button outside initViews, the local startAuthView becomes a field.

The avatar-update button is disabled alongside it. Without that, a user could pick a new avatar during a pending request. The picker's onAvatarChanged would then reach the guard and be ignored, so the new avatar would never be verified unless the user started again. Blocking the picker while a request runs is clearer than silently swallowing that restart. updateView therefore becomes a field too. In edit mode it is GONE anyway, and toggling enabled on a hidden view is harmless.

I put the guard inside verifyRealPerson and not at the top of checkPermissionAndStart. The other branch of checkPermissionAndStart hands control to AndPermissionCheck. If a flag set there were not cleared by one of its callbacks on some path, the start button would stay disabled for good. The network handler is different: onSuccess and onFailure are probably the only two outcomes JsonResponseHandler reports, and both reset the flag first thing.

The permission branch still needs a lighter guard. If all three permissions are already granted, two quick taps probably produce two onSucceed calls in a row. Each would start AppfaceAuthRecordActivity. finish() marks the activity as finishing synchronously, so checking isFinishing() at the top of onSucceed lets the first call go through and stops the second. No flag is needed there, so nothing can get stuck. The existing feature-check comment stays true: a failed JumpRouter.checkFeatureAvailable(6) still returns and leaves the screen as it was.

In the network callbacks, the order matters. dismissProgerssDialog and the flag reset come first, exactly as the progress dismissal does today. That keeps the button state correct even when the rest of the callback bails out. Then isFinishing() decides whether to act at all. A finishing activity opens no result screen and shows no dialog, since a dialog on a finishing activity would only leak its window. A result other than 1 keeps today's behaviour, a toast with response.getMsg(). That is the server explaining a refusal, and a retry would just repeat it.

For the retry I reuse CommonDialog the way the cancel dialog already uses it: setCanceledOnTouchOutside(true), addTextContent, and a negative button that carries on with verification next to a positive button that backs off. The negative button reads "重试" and calls verifyRealPerson again. The positive button reads "取消" and only dismisses, leaving the user on this screen with the start button enabled. On a network failure the dialog shows the same fail_to_net text the toast showed. For an empty result it says "认证结果获取失败，请重试". The old comment on the null-data branch becomes false, so I replace it.

The dialog is kept in a retryDialog field. A new onDestroy can then dismiss it if the activity goes away while it is open, for example through rotation. Before showing a new one, any previous dialog is dismissed, so two can never stack. Dismissing a dialog that was already closed by an outside touch is harmless, so the field does not have to track every way it can close.

For example, take realPersonComplete 1 and a slow network, and let the user tap start twice within a second. Today two posts go out. If both succeed with data, two result screens open and the activity finishes twice. With the change, the first tap sets verifying and disables the button, so the second tap never arrives. Exactly one post goes out and one result screen opens.

Second example: the same flow with the connection down. Today onFailure shows the fail_to_net toast and the user is back at the start button. With the change, the progress goes away, the button is re-enabled, and a dialog with that same text offers "重试". Tapping it posts once more with verifying set again. Tapping "取消" leaves the screen idle. If the user pressed back before the failure arrived, nothing is shown at all.

Callers are unaffected. LiveApplyActivity and VideoShowLauncher still start the activity with a plain Intent and the same extras, and the two flows still end by opening the same screens and finishing. Beyond the fields and the onDestroy hook, the header comment gains a sentence about the one-request-at-a-time rule and the retry offer, so it keeps describing the screen accurately.

A test should pin down several things. With realPersonComplete 1, two start clicks in a row must produce exactly one post, and the start button must be disabled until a callback runs. A success with data that arrives after finish() must not start AppfaceAuthResultActivity. onFailure and a null-data success must each show the retry dialog, and its negative button must post again. A non-1 result must still only toast the server message. On the permission path, two onSucceed calls must start the recording screen once.

@@ -5,7 +5,10 @@
  * permissions and, once they are granted and JumpRouter.checkFeatureAvailable(6) passes, opens the
  * recording screen. Both flows finish this activity after starting the next one. The edit extra
  * swaps the update-avatar button for a cancel button, and a changed avatar from the picker
- * re-enters the same start path.
+ * re-enters the same start path. Only one verify request runs at a time: while it is pending the
+ * start and update-avatar buttons are disabled and further start requests are ignored, an answer
+ * arriving after the screen has been left is dropped, and a network failure or an empty result
+ * offers to send the request again.
  */
 package com.zenroro.club.sv.appfaceauth.activity;
 
@@ -40,6 +43,11 @@
     private AvatarPicker appfaceHelper;
     private int realPersonComplete;
     private boolean editMode;
+    // True from the moment a verify request is posted until one of its callbacks runs.
+    private boolean verifying;
+    private View startAuthView;
+    private View updateView;
+    private CommonDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +77,8 @@
         RelativeLayout mRlBack = (RelativeLayout) findViewById(R.id.top_back);
         mRlBack.setOnClickListener(this);
         mTvTitle.setText("头像认证");
-        View startAuthView = findViewById(R.id.activity_appface_auth_btn);
-        View updateView = findViewById(R.id.activity_appface_auth_update_appface_btn);
+        startAuthView = findViewById(R.id.activity_appface_auth_btn);
+        updateView = findViewById(R.id.activity_appface_auth_update_appface_btn);
         View cancelView = findViewById(R.id.activity_appface_auth_cancel_btn);
         startAuthView.setOnClickListener(this);
         // Exactly one of the cancel and update buttons is visible and wired, depending on
@@ -126,6 +134,12 @@
             new AndPermissionCheck(new AndPermissionCheck.AndPermissionCheckListener() {
                 @Override
                 public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                    // Two quick start requests can each get here when the permissions are already
+                    // granted; once the first has opened the recording screen and finished this
+                    // activity, the second stops here instead of opening another one.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // If the feature check fails, the activity stays open and nothing else
                     // happens.
                     if (!JumpRouter.checkFeatureAvailable(6)) {
@@ -152,6 +166,12 @@
     }
 
     private void verifyRealPerson() {
+        // Every route into verification ends here, so a request already in flight absorbs any
+        // further start from the start button, the cancel dialog, the avatar picker or a retry.
+        if (verifying) {
+            return;
+        }
+        setVerifying(true);
         // Shows the base activity's progress indicator, which both callbacks below dismiss.
         loading(false);
         HashMap<String, String> params = CommonUtils.getAuthParams();
@@ -162,15 +182,23 @@
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
                         dismissProgerssDialog();
+                        setVerifying(false);
+                        // The user may have left with the back button while the request was in
+                        // flight; a late answer must not open anything on top.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (response.getResult() == 1) {
                             AppfaceAuthResponse data = (AppfaceAuthResponse) response;
-                            // A success with null data only hides the progress and leaves the user
-                            // on this screen.
+                            // A success with null data cannot be shown, so the user is offered
+                            // the request again.
                             if (data.getData() != null) {
                                 Intent intent = new Intent(AppfaceAuthActivity.this, AppfaceAuthResultActivity.class);
                                 intent.putExtra("data", data.getData());
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                showVerifyRetryDialog("认证结果获取失败，请重试");
                             }
                         } else {
                             CommonUtils.showToast(response.getMsg());
@@ -180,10 +208,44 @@
                     @Override
                     public void onFailure(Throwable error) {
                         dismissProgerssDialog();
-                        CommonUtils.showToast(getString(R.string.fail_to_net));
+                        setVerifying(false);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showVerifyRetryDialog(getString(R.string.fail_to_net));
                     }
 
                 });
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        // Picking a new avatar mid-request would have its restart swallowed by the guard above,
+        // so the picker is blocked together with the start button.
+        startAuthView.setEnabled(!verifying);
+        updateView.setEnabled(!verifying);
+    }
+
+    private void showVerifyRetryDialog(String message) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.addTextContent(message);
+        // As in the cancel dialog, the negative button carries on with verification; the
+        // positive button leaves the user on this screen.
+        dialog.setNegativeButton("重试", v -> {
+            dialog.dismiss();
+            retryDialog = null;
+            verifyRealPerson();
+        });
+        dialog.setPositiveButton("取消", v -> {
+            dialog.dismiss();
+            retryDialog = null;
+        });
+        retryDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -194,4 +256,14 @@
             appfaceHelper.onActivityResult(requestCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
